Lists that show when something happened need one compact label, and callers have to build it themselves today. formatDayMonth gives only day and month, so "05 March" can mean any year. isYesterday also reads the device clock while isToday uses SoulDateProvider, so a date can count as both or neither.

Please provide Date.formatTimestamp(formatStyle: Int): the time for today, the weekday name for the previous six days, day and month for other dates in the current year, and day, month and year otherwise. isYesterday should follow SoulDateProvider as well. The existing formatters must keep their output.

The need has two parts that meet in one label. formatDayMonth uses the pattern "dd MMMM", so 5 March 2023 and 5 March 2025 produce the same text in a given locale. formatTime gives only a time of day, which is meaningful only when the reader knows that the date is today. Nothing near these functions chooses between them, so every caller that wants a compact timestamp has to make that choice itself.

That choice depends on the current day, and here the present code is inconsistent. isToday compares this date's midnight with the midnight of SoulDateProvider.localDate(). isYesterday takes Calendar.getInstance(), moves it back one day and compares day of year and year. The comparison itself is sound, including across 1 January. The problem is the source of the current time, because the provider probably exists precisely so that its clock can differ from the device clock.

A concrete case shows the effect. Suppose SoulDateProvider says 10 March 00:05, the device clock says 9 March 23:55, and the date is 9 March 20:00. isToday is false, because the provider's day is 10 March. isYesterday is also false, because the device's previous day is 8 March. If the device is a day ahead of the provider instead, with the device on 10 March and the provider on 9 March, the same date is both today and yesterday.

A caller may well show its own "yesterday" text when isYesterday is true and use formatTimestamp for everything else. The two functions therefore have to agree on what today is. I make the number of calendar days between two dates the shared notion: calendarDaysUntil measures from the receiver's midnight to the other date's midnight. isYesterday becomes the case where the count to SoulDateProvider.localDate() is 1. In the first example the count is 1, so the date is now yesterday, while 8 March at noon gives 2 and no longer qualifies.

The count must not assume that every day lasts 24 hours. Where daylight saving starts, two consecutive midnights can be 23 hours apart, which is 82,800,000 milliseconds, or about 0.958 of a standard day. Integer division would turn that into 0 and report yesterday as today. A 25-hour day gives about 1.042. Rounding the quotient yields 1 in both cases, so MILLIS_PER_DAY is a Double and the result goes through roundToInt.

I considered only replacing the clock inside isYesterday and keeping its field comparison. That would fix the disagreement, but the weekday range would still need a day count, and the file would then hold two different definitions of a day's distance. Comparing raw elapsed time is worse: something from 23:00 last night is only two hours old at 01:00, yet it belongs to the previous day. Counting between midnights handles both uses. isToday already compares midnights on the right clock, so it can stay as it is.

The weekday branch covers counts from 1 to 6. A date seven days back has the same weekday name as today, so showing the name there would be ambiguous. For a provider date of Monday 10 March 2025, 4 March is six days back and gives "Tuesday" in an English locale, while 3 March is seven days back and gives "03 March". Yesterday also falls into the weekday branch. I do not return a translated word for "yesterday", because neither SimpleDateFormat nor this code supplies one, and callers can check isYesterday first.

Outside that range, the year decides. If the date and the provider's current date share a calendar year, formatDayMonth is enough. Otherwise the pattern becomes "dd MMMM yyyy". The day count is tested before the year, so on 3 January 2025 a date of 30 December 2024 is four days back and still shows its weekday, while 20 December 2024 shows "20 December 2024". Future dates give negative counts, so they never get a weekday that would read as past. Tomorrow shows day and month, or the full date if it falls in the next year.

formatTimestamp reads SoulDateProvider.localDate() once and uses that value for both the day count and the year comparison, so the label cannot mix two moments around midnight. It passes formatStyle on to formatTime, so callers use the same DateFormat constants as before. I leave formatDayMonth's pattern alone, because adding a year there would change text that existing callers probably depend on. The comment at the top of the file describes the split between the two clocks and has to change, since that split goes away.

Tests should fix both the provider's time and the default time zone. They should pin counts 0, 1, 6 and 7, a future date, and dates on either side of 1 January, both inside and outside the weekday range. A zone with daylight saving should cover a 23-hour and a 25-hour day. For isYesterday, the important case is a device clock on a different day from the provider, where only the provider may decide. The one result that existing callers can see change is isYesterday when those two clocks disagree about the day.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers on java.util.Date for day boundaries, earlier and later of two dates, yesterday
  * and today checks, formatting, and parsing of one fixed date-time pattern. Calendar-based helpers
- * use the device's default time zone. isToday reads the current time from SoulDateProvider, while
- * isYesterday reads it from Calendar.getInstance().
+ * use the device's default time zone. Helpers that depend on the current time read it from
+ * SoulDateProvider.
  */
 package com.solvovia.common.util
 
@@ -11,6 +11,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+// A date seven days back has the same weekday as today, so its name would be ambiguous.
+private const val MAX_WEEKDAY_AGE = 6
 
 /**
  * Midnight is computed in the default time zone, so the same instant can map to different days on
@@ -39,6 +45,17 @@
     return cal.time
 }
 
+/**
+ * Counts calendar days, not elapsed 24-hour periods: 23:59 and 00:01 of the next day are one day
+ * apart. The result is negative when other falls on an earlier day.
+ */
+private fun Date.calendarDaysUntil(other: Date): Int {
+    val millis = other.startOfDay().time - startOfDay().time
+    // A daylight saving change makes a day shorter or longer than 24 hours, so the quotient is
+    // rounded instead of truncated.
+    return (millis / MILLIS_PER_DAY).roundToInt()
+}
+
 fun maxDate(date1: Date, date2: Date): Date {
     // When the two dates are equal, date1 is returned.
     return if (date1 < date2) date2 else date1
@@ -48,17 +65,15 @@
     return if (date1 > date2) date2 else date1
 }
 
-fun Date.isYesterday(): Boolean {
-    val nowCal = Calendar.getInstance()
-    // Moving back one day before reading the fields makes the year compare correct across January
-    // 1, where yesterday falls in the previous year.
-    nowCal.add(Calendar.DAY_OF_YEAR, -1)
-    val today: Int = nowCal.get(Calendar.DAY_OF_YEAR)
-    val dateCal = Calendar.getInstance()
-    dateCal.time = this
-    val dateDay = dateCal.get(Calendar.DAY_OF_YEAR)
-    return dateDay == today && dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+private fun Date.isSameYearAs(other: Date): Boolean {
+    val cal = Calendar.getInstance()
+    cal.time = this
+    val year = cal.get(Calendar.YEAR)
+    cal.time = other
+    return year == cal.get(Calendar.YEAR)
 }
+
+fun Date.isYesterday(): Boolean = calendarDaysUntil(SoulDateProvider.localDate()) == 1
 
 fun Date.isToday(): Boolean = startOfDay() == SoulDateProvider.localDate().startOfDay()
 
@@ -80,12 +95,33 @@
     Locale.getDefault()
 ).format(this)
 
+private fun Date.formatDayMonthYear(): String = SimpleDateFormat(
+    "dd MMMM yyyy",
+    Locale.getDefault()
+).format(this)
+
 /**
  * formatStyle takes a DateFormat style constant such as DateFormat.SHORT, and the output follows
  * the default locale.
  */
 fun Date.formatTime(formatStyle: Int): String =
     SimpleDateFormat.getTimeInstance(formatStyle).format(this)
+
+/**
+ * Compact label for lists: the time for today, the weekday name for the six days before, day and
+ * month for other dates of the current year, and the year as well for all remaining dates.
+ * formatStyle is used for the time only, as in formatTime.
+ */
+fun Date.formatTimestamp(formatStyle: Int): String {
+    // The clock is read once, so the day and year checks refer to the same moment.
+    val now = SoulDateProvider.localDate()
+    return when (calendarDaysUntil(now)) {
+        0 -> formatTime(formatStyle)
+        in 1..MAX_WEEKDAY_AGE -> formatDate("EEEE")
+        // Future dates have a negative count and also end up here.
+        else -> if (isSameYearAs(now)) formatDayMonth() else formatDayMonthYear()
+    }
+}
 
 fun parseDateTime(value: String?): Date? = try {
     // A null value becomes an empty string, which fails to parse. Any exception yields null
